This procedure tab crashes instead of explaining what went wrong when its content or links can't be resolved. If the host's list has no entry for the tab, the host is not the expected screen, or the tab is refreshed from the search screen, the app goes down. A broken internal link or a link that no installed app can open does the same, and an unknown link type silently does nothing. Each of these cases should leave the app running and show a short message saying what could not be shown or opened.

The fragment does two jobs: it reads one section's text from the host activity and renders it in a WebView, and it routes taps on links. Both jobs currently assume their inputs are well-formed, and every failure except an unknown link type surfaces as an uncaught runtime exception.

On the data side, getData casts getActivity() to one of three host classes according to the activity code and calls datasToDisplay.get(position). If the list is shorter than the pager's tab count, get throws IndexOutOfBoundsException from inside onCreateView. If the cast does not match the real host, it throws ClassCastException. For example, with a list of two sections and position 2, the present code crashes while inflating the third tab. After the change the tab still inflates and shows "Aucune section à afficher pour l'onglet 3." I number the tab from one because that is how a user counts tabs.

To carry that message I add a nullable error field next to data. getData clears both before reading and sets error in two catch blocks, one for each exception type. prepareData returns error when it is set, before its existing null check, so the untouched fallback to noData still covers an unrecognised host code, as the comment on activity describes.

I prefer catching the two exceptions over bounds-checking the list. I know the lists are read with get(int), but I would rather not assume their exact declared type in a helper signature. A try around the whole switch covers all three hosts the same way, and it also covers the cast, which a bounds check would not.

The ordering in case 0 matters. Today parent is assigned, then the list is read, then bindInterface runs, so a tab whose read fails never gets bound. I bind right after the cast and before the read. A host whose list is filled later can then still refresh that tab through its slot. This does not change which slot a successful tab binds to; it only moves the binding ahead of the read.

That reordering affects onDetach. When the host code is 0 but the cast fails, parent stays null and unbindInterface would dereference it. So the unbind condition now also requires parent to be non-null. Before, that path never reached onDetach because the cast had already crashed the fragment.

refreshProcedureNavigation has the worst gap. It reads parent.datasToDisplay, but parent is only set for host 0. The search host calls refreshProcedureNavigation from its checkFragment helper, so as written, any refresh there throws a NullPointerException. Instead of a dedicated guard, I let refresh go through getData. It then reads from whichever host the fragment belongs to, and it inherits the same caught errors. For host 0, getData also re-runs bindInterface, which writes the same fragment into the same slot, so that is harmless. The refresh also returns early when web is null, meaning the view was never created, or when getActivity() is null, meaning the fragment is detached. In the first case there is nothing to render into, and in the second there is no host to read from. The javadoc that warned about other hosts hitting a null becomes false and is rewritten.

For missing arguments, onCreateView calls getArguments().getInt on a possibly null bundle. That is a programming error rather than a runtime condition the user can recover from, so I keep it a crash but make it say why. It now throws an IllegalStateException naming newInstance, and the comment above it is updated to say so. A message in the page would hide a wiring bug, which is worse.

On the link side, shouldOverrideUrlLoading trusts marked links completely. A link whose path is /P/12 works. A link with an empty path throws on param.get(0). A link like /P with no id throws on param.get(1). A link like /P/abc throws NumberFormatException from Integer.valueOf. A link like /X/12 falls through the switch and nothing happens, which looks to the user like a dead tap. Unmarked links go to startActivity with ACTION_VIEW, which throws ActivityNotFoundException when no installed app handles the scheme, for instance a mailto or tel link on a device without such an app.

I restructure that branch so validation happens before any intent is built. The segment count is checked, the id is parsed once inside a try, and the switch only picks a target class. Its default branch now reports the link instead of ignoring it. Each failure shows a Toast with "Lien invalide : " followed by the URI, and the external branch wraps startActivity to show "Aucune application ne peut ouvrir ce lien : " plus the URI. The method still returns true in every path, so the WebView never tries to load a marked link itself; the trailing comment is adjusted to say that this includes broken ones.

Choosing a Toast over rendering an error into the WebView is deliberate. The page the user is reading is still valid, and replacing it because one link is broken would lose their place. The Toast is shown through a small helper that checks getActivity() for null, since a late callback after detach should not crash either.

The id is still produced by Integer.valueOf and passed as an Integer to putExtra, exactly as before. That keeps the extra stored the same way and lets the favourites screens read it unchanged, so /P/12 still opens AffichageProcedureFavoris with id 12. The new imports are ActivityNotFoundException and Toast. Both are platform classes alongside ones the file already uses.

A few edge cases remain. A negative tab position also lands in the IndexOutOfBoundsException path, and its message would read as tab zero or below; the pager never creates one, so that is acceptable. A null datasToDisplay list is not caught, because catching NullPointerException would hide real bugs. Marked links are still detected by a plain substring match, and I leave that alone because it is routing policy, not error handling.

Tests should cover several cases. A host list shorter than the position should show the missing-section text rather than crash. A refresh issued by the search host should reload from that host's list. A refresh before the view exists or after detach should do nothing. The link client should return true and start no activity for an empty path, a single segment, a non-numeric id and an unknown type. It should still start the right screen with the Integer id for /P/12, /M/3, /O/7 and /S/1. An unmarked link with no handler should not throw.

@@ -8,6 +8,7 @@
  */
 package com.brivenix.urgpediatrie.ui.Procedures;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,10 @@
     private WebView web;
     private String data;
     /**
+     * Message shown instead of the section when it cannot be read from the host; null otherwise.
+     */
+    private String error;
+    /**
      * Tab index into the host's datasToDisplay list; it also picks the refresh slot.
      */
     private int position;
@@ -43,6 +49,10 @@
     private int activity;
 
     private final static String noData = "Aucune information à afficher";
+    private final static String missingSection = "Aucune section à afficher pour l'onglet ";
+    private final static String wrongHost = "Cet écran ne peut pas afficher la procédure (code ";
+    private final static String invalidLink = "Lien invalide : ";
+    private final static String noViewer = "Aucune application ne peut ouvrir ce lien : ";
     private final static String htmlStart = "<html><head>\n" +
             "            <meta charset=\"utf-8\" name='viewport' content='initial-scale=1.0, minimum-scale=1.0, maximum-scale=2.0, user-scalable=yes' />\n" +
             "            <link href=\"file:///android_asset/html/css/cssUrgPediatrie.css\" rel=\"stylesheet\" type=\"text/css\">\n" +
@@ -67,10 +77,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_nav_procedure, container, false);
 
-        // Arguments come only from newInstance; a fragment made another way would have no
-        // arguments here.
-        position = getArguments().getInt("position");
-        activity = getArguments().getInt("activity");
+        // Arguments come only from newInstance; a fragment made another way has no arguments and
+        // fails here with a message saying so.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("FragmentNavProcedures doit être créé avec newInstance(position, activité)");
+        position = args.getInt("position");
+        activity = args.getInt("activity");
 
         web = root.findViewById(R.id.web);
         web.getSettings().setBuiltInZoomControls(true);
@@ -89,23 +102,33 @@
         super.onDetach();
         // Only host 0 was bound, so only it needs unbinding, which stops the host calling a
         // detached fragment.
-        if (activity == 0)
+        if (activity == 0 && parent != null)
             unbindInterface();
     }
 
     private void getData() {
-        switch (activity) {
-            case 0:
-                parent = (AffichageProcedure) getActivity();
-                data = parent.datasToDisplay.get(position);
-                bindInterface();
-                break;
-            case 1:
-                data = ((AffichageProcedureFavoris) getActivity()).datasToDisplay.get(position);
-                break;
-            case 2:
-                data = ((AffichageProcedureRecherche) getActivity()).datasToDisplay.get(position);
-                break;
+        error = null;
+        data = null;
+        try {
+            switch (activity) {
+                case 0:
+                    parent = (AffichageProcedure) getActivity();
+                    // Bound before reading, so a host whose list is filled later can still refresh
+                    // a tab that had nothing to show yet.
+                    bindInterface();
+                    data = parent.datasToDisplay.get(position);
+                    break;
+                case 1:
+                    data = ((AffichageProcedureFavoris) getActivity()).datasToDisplay.get(position);
+                    break;
+                case 2:
+                    data = ((AffichageProcedureRecherche) getActivity()).datasToDisplay.get(position);
+                    break;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            error = missingSection + (position + 1) + ".";
+        } catch (ClassCastException e) {
+            error = wrongHost + activity + ").";
         }
     }
 
@@ -140,6 +163,8 @@
     }
 
     private String prepareData(String data) {
+        if (error != null)
+            return error;
         if (data == null)
             return noData;
         else
@@ -151,12 +176,14 @@
     }
 
     /**
-     * Reloads this fragment's entry of the host's list; parent is set only for host 0, so other
-     * hosts would hit a null here.
+     * Reloads this fragment's entry of the host's list, whichever host it belongs to. Does nothing
+     * while the fragment has no view or is detached, since there is nothing to show then.
      */
     @Override
     public void refreshProcedureNavigation() {
-        data = parent.datasToDisplay.get(position);
+        if (web == null || getActivity() == null)
+            return;
+        getData();
         loadHTML(prepareData(data));
     }
 
@@ -166,39 +193,59 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
             // A marked link is read as /type/id: "P", "M", "O" or "S" picks the screen, and the
-            // second segment must be an integer id. Any other type opens nothing.
+            // second segment must be an integer id. A marked link of any other shape opens nothing
+            // and tells the user the link is broken.
             if (uri.toString().contains("jle")) {
                 List<String> param = uri.getPathSegments();
+                if (param.size() < 2) {
+                    showLinkError(invalidLink + uri);
+                    return true;
+                }
+                Integer id;
+                try {
+                    id = Integer.valueOf(param.get(1));
+                } catch (NumberFormatException e) {
+                    showLinkError(invalidLink + uri);
+                    return true;
+                }
+                Class<?> target;
                 switch (param.get(0)) {
                     case "P":
-                        Intent intent = new Intent(getActivity(), AffichageProcedureFavoris.class);
-                        intent.putExtra("id", Integer.valueOf(param.get(1)));
-                        startActivity(intent);
+                        target = AffichageProcedureFavoris.class;
                         break;
                     case "M":
-                        Intent intentM = new Intent(getActivity(), AffichageMedicamentFavoris.class);
-                        intentM.putExtra("id", Integer.valueOf(param.get(1)));
-                        startActivity(intentM);
+                        target = AffichageMedicamentFavoris.class;
                         break;
                     case "O":
-                        Intent intentO = new Intent(getActivity(), AffichageOutilFavoris.class);
-                        intentO.putExtra("id", Integer.valueOf(param.get(1)));
-                        startActivity(intentO);
+                        target = AffichageOutilFavoris.class;
                         break;
                     case "S":
-                        Intent intentS = new Intent(getActivity(), AffichageScoreFavoris.class);
-                        intentS.putExtra("id", Integer.valueOf(param.get(1)));
-                        startActivity(intentS);
-                        break;
-                }
+                        target = AffichageScoreFavoris.class;
+                        break;
+                    default:
+                        showLinkError(invalidLink + uri);
+                        return true;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("id", id);
+                startActivity(intent);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                    showLinkError(noViewer + uri);
+                }
             }
-            // Returning true stops the WebView from loading any link itself, including one with an
-            // unknown type.
+            // Returning true stops the WebView from loading any link itself, including a broken
+            // one.
             return true;
         }
 
+        private void showLinkError(String message) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
     }
 
 }
